When a device cannot be used, the reservation check only answers yes or no. The command line can then only say that the device "is not reserved for you in project X", even when it is offline, reserved by a colleague, reserved by the same user in a different project, or not listed at all. Users need to know which of these applies so they can fix it. Scripts also need the state of every device from one query, not one full device fetch per device. The existing yes/no check must keep returning exactly what it returns today.

Today `isReservedForUserFromCloudAndStatusIsOnLine` fetches the device list through `getCloudServerDeviceInfo` and returns false for an unlisted device. Otherwise it returns `isStatusOnLine(...) && isReservedForMe(...)`. `isReservedForMe` compares `userName` with the owner username and then, only if they match, calls `isReservationForCurrentLoginProject`. Four different reasons for failure all end in the same `false`: not listed, not "online", owned by someone else (or by nobody), and owned by this user in another project. The command-line code does the same thing in its own way. It combines `isStatusOnLine` and `isReservedForMe` and throws "Device ... is not reserved for you in project ...". That text is wrong for an offline device and misleading for a device the user reserved in another project.

The cause is simply that the class has no way to say why. The information is already there: the device info carries the status, the owner username and the owner project name. So the fix is a classification of one device into a small set of outcomes, plus ways to read it.

I add a public nested enum, `ReservationState`, with NOT_LISTED, OFFLINE, NOT_RESERVED, RESERVED_BY_OTHER_USER, RESERVED_IN_OTHER_PROJECT and RESERVED_FOR_ME. It is nested so it needs no new file and keeps the class's own vocabulary. Three readers use it. `getReservationState(deviceId)` handles one device. `getReservationStates()` classifies every listed device from one fetch. `getReservationMessage(deviceId)` gives a readable sentence that a CLI can print in place of its generic one.

The order of checks inside the private `classifyDevice` matters most, because I want `isReservedForUserFromCloudAndStatusIsOnLine` to become `getReservationState(deviceId) == ReservationState.RESERVED_FOR_ME` with no change in result and no change in which exceptions escape. The old expression evaluates `isStatusOnLine` first. A null status throws there today, and a non-online status short-circuits to false. So the classifier checks status first and returns OFFLINE, whoever holds the device. Next comes `userName.equals(owner)`, exactly as `isReservedForMe` does it, so a null `userName` still throws in the same place. Only when the owner matches does it call `isReservationForCurrentLoginProject`, the same short-circuit as before. That call gives RESERVED_FOR_ME or RESERVED_IN_OTHER_PROJECT. If the owner does not match, a null or empty owner means NOT_RESERVED and anything else means RESERVED_BY_OTHER_USER.

The boolean is therefore true exactly when the device is listed, online, owned by `userName` and in the current project. That is the old condition.

I considered an alternative that reads more naturally to a user: check the owner first and the status last, so an offline device reserved by someone else reports "reserved by another user". That would evaluate `getOwnerUsername()` in cases where the old code did not, and skip `getDeviceStatus()` in cases where the old code evaluated it. A device with a null status owned by someone else would move from throwing to returning. Keeping the old evaluation order is the safer choice, and "offline" is a fair first reason anyway, since an offline device is unusable regardless of who holds it.

The empty-owner case needs care. If `userName` were empty and the owner empty, the old code would treat it as owned by this user and go on to the project check. Because the equality test comes before the null-or-empty test, the new code does the same. In practice `getUserProjects` replaces an empty `userName` with the server's current user, so this probably never occurs, but the order costs nothing.

For the all-devices view, the obvious shortcut is a loop over IDs calling `getReservationState`. That would fetch the full list once per device, since `getCloudServerDeviceInfo` fetches on every call. Instead I pull the facade check and the `facade.getDevices(System.currentTimeMillis())` call into a private `fetchDevices`, and both `getCloudServerDeviceInfo` and `getReservationStates` use it. The "facade in not initialized" warning and the "Cannot connect to cloud server" exception move into that helper word for word. `getCloudServerDeviceInfo` keeps its behaviour and its javadoc stays true. The map is a `LinkedHashMap`, so it keeps server order, which needs the `LinkedHashMap` and `Map` imports. Where an ID appears twice, the first entry wins, matching `findFirst` in the single-device path. I check `containsKey` before classifying, so a later duplicate is never classified at all.

The message method reuses `getCloudServerDeviceInfo` and `classifyDevice`. Each sentence names the actual reason: the reported status when offline, the other owner's username, or the other project name. For the other project it reads it through the existing `getReservationProjectName`, which swallows exceptions and may return null. In that case the sentence says "another project" and never prints "project null". The switch has no NOT_LISTED branch because the method returns before classifying an unlisted device. The default branch covers RESERVED_FOR_ME, which also satisfies the compiler's need for a return on every path.

Here is an example. Suppose the user has logged into project A and device "emulator-5556" is online, owned by the same user, with owner project B. Today the boolean is false, and the CLI prints "Device emulator-5556 is not reserved for you in project A". That is technically true but does not point to project B. With the new code the boolean is still false, the state is RESERVED_IN_OTHER_PROJECT, and the message is "Device emulator-5556 is reserved for you in project B, not in project A".

A second example is a device whose status is "offline" and which is owned by this user in project A. Today it gives false with the same generic CLI text. Now it gives OFFLINE and "Device ... is not online, its status is offline".

The class-level comment gets a sentence about the new classification, and the boolean's javadoc now notes that it is equivalent to the state being RESERVED_FOR_ME. `isReservedForMe`, `isStatusOnLine` and `getCloudServerDeviceInfo` keep their signatures and results. The command-line code compiles and behaves as before. Switching it to print the new message is a separate step.

Tests should pin down the mapping against the same fixtures the existing login test uses. For bob in project web, "emulator-5560" is probably RESERVED_FOR_ME, "emulator-5556" RESERVED_IN_OTHER_PROJECT and "emulator-5554" RESERVED_BY_OTHER_USER, which agrees with the existing boolean assertions. An unknown ID should give NOT_LISTED and the "not listed" message. `getReservationStates()` should contain the same states for those IDs, and each of its entries should agree with `getReservationState` for the same ID. An offline device owned by someone else should report OFFLINE. Calling any of the new methods before `initConnectionToServer` should still throw the "Cannot connect to cloud server" exception.

@@ -3,8 +3,10 @@
  * initConnectionToServer must run first: it calls getUserProjects, which builds the shared facade
  * and sets credentials, then resolves projectName to projectId and sets credentials again, scoped
  * to that project. The device queries then use the facade, userName and projectName left by that
- * sequence, and getCloudServerDeviceInfo throws if no facade has been built yet. Failures are
- * logged and rethrown as RuntimeException.
+ * sequence, and getCloudServerDeviceInfo throws if no facade has been built yet. Beyond the yes/no
+ * reservation check, a device can be classified into a ReservationState that says why it can or
+ * cannot be used, for one device, for every listed device at once, or as a readable message.
+ * Failures are logged and rethrown as RuntimeException.
  */
 package utils;
 
@@ -14,6 +16,8 @@
 import com.torlelin.cloudserver.api.CloudServerProjectInfo;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.log4j.Logger;
@@ -37,6 +41,26 @@
     private String projectId = null;
     private boolean isSecured = false;
     private CloudServerFacade facade = null;
+
+    /**
+     * Why a device can or cannot be used by this user in the current project. The checks run in a
+     * fixed order: listing, then status, then owner, then the owner's project, so a device that is
+     * not online is reported as OFFLINE whoever holds it.
+     */
+    public enum ReservationState {
+        /** The server does not list a device with this ID. */
+        NOT_LISTED,
+        /** The device is listed but its status is not "online". */
+        OFFLINE,
+        /** The device is online and has no owner. */
+        NOT_RESERVED,
+        /** The device is online and reserved by a different user. */
+        RESERVED_BY_OTHER_USER,
+        /** The device is online and reserved by this user, but not in the current project. */
+        RESERVED_IN_OTHER_PROJECT,
+        /** The device is online and reserved by this user in the current project. */
+        RESERVED_FOR_ME
+    }
 
     public CloudServerCom(String ip, int port, String userName, String auth, String projectName, boolean isSecured,
             boolean authIsAccessKey) {
@@ -118,14 +142,38 @@
 
     /**
      * True only when the device is listed, its status is online and it is reserved by this user in
-     * the current project; an unlisted device gives false.
+     * the current project; an unlisted device gives false. Equivalent to getReservationState
+     * returning RESERVED_FOR_ME.
      */
     public boolean isReservedForUserFromCloudAndStatusIsOnLine(String deviceId) {
+        return getReservationState(deviceId) == ReservationState.RESERVED_FOR_ME;
+    }
+
+    /**
+     * Classifies one device; a device the server does not list gives NOT_LISTED. Like
+     * getCloudServerDeviceInfo, this fetches the device list and throws when the facade is missing.
+     */
+    public ReservationState getReservationState(String deviceId) {
         Optional<CloudServerDeviceInfo> cloudServerDeviceInfo = getCloudServerDeviceInfo(deviceId);
         if (cloudServerDeviceInfo.isPresent()) {
-            return isStatusOnLine(cloudServerDeviceInfo.get()) && isReservedForMe(cloudServerDeviceInfo.get());
-        }
-        return false;
+            return classifyDevice(cloudServerDeviceInfo.get());
+        }
+        return ReservationState.NOT_LISTED;
+    }
+
+    /**
+     * Classifies every listed device with a single fetch of the device list, keyed by device ID in
+     * the order the server returns them. If an ID appears more than once, the first entry is kept,
+     * as getCloudServerDeviceInfo does.
+     */
+    public Map<String, ReservationState> getReservationStates() {
+        Map<String, ReservationState> states = new LinkedHashMap<>();
+        for (CloudServerDeviceInfo deviceInfo : fetchDevices()) {
+            if (!states.containsKey(deviceInfo.getDeviceId())) {
+                states.put(deviceInfo.getDeviceId(), classifyDevice(deviceInfo));
+            }
+        }
+        return states;
     }
 
     /**
@@ -134,18 +182,23 @@
      * has not built the facade.
      */
     public Optional<CloudServerDeviceInfo> getCloudServerDeviceInfo(String deviceId) {
-        Optional<CloudServerDeviceInfo> cloudServerDeviceInfo = Optional.empty();
-        if (facade != null) {
-            Collection<CloudServerDeviceInfo> devicesInfo = facade.getDevices(System.currentTimeMillis());
-            cloudServerDeviceInfo = devicesInfo
-                    .stream()
-                    .filter(deviceInfo -> deviceId.equals(deviceInfo.getDeviceId()))
-                    .findFirst();
-            return cloudServerDeviceInfo;
-        } else {
+        Collection<CloudServerDeviceInfo> devicesInfo = fetchDevices();
+        return devicesInfo
+                .stream()
+                .filter(deviceInfo -> deviceId.equals(deviceInfo.getDeviceId()))
+                .findFirst();
+    }
+
+    /**
+     * Fetches the full device list from the facade built by getUserProjects, or throws when none
+     * has been built yet.
+     */
+    private Collection<CloudServerDeviceInfo> fetchDevices() {
+        if (facade == null) {
             _log.warn("facade in not initialized");
             throw new RuntimeException("Cannot connect to cloud server");
         }
+        return facade.getDevices(System.currentTimeMillis());
     }
 
     /**
@@ -161,9 +214,58 @@
         return false;
     }
 
+    /**
+     * A one-line explanation of the device's state, meant for showing to the user; it names the
+     * device status, the other owner or the other project where that is the reason.
+     */
+    public String getReservationMessage(String deviceId) {
+        Optional<CloudServerDeviceInfo> cloudServerDeviceInfo = getCloudServerDeviceInfo(deviceId);
+        if (!cloudServerDeviceInfo.isPresent()) {
+            return "Device " + deviceId + " is not listed by the cloud server";
+        }
+        CloudServerDeviceInfo device = cloudServerDeviceInfo.get();
+        switch (classifyDevice(device)) {
+            case OFFLINE:
+                return "Device " + deviceId + " is not online, its status is " + device.getDeviceStatus();
+            case NOT_RESERVED:
+                return "Device " + deviceId + " is not reserved, reserve it in project " + projectName;
+            case RESERVED_BY_OTHER_USER:
+                return "Device " + deviceId + " is reserved by user " + device.getOwnerUsername();
+            case RESERVED_IN_OTHER_PROJECT:
+                String otherProject = getReservationProjectName(device);
+                return "Device " + deviceId + " is reserved for you in "
+                        + (otherProject == null ? "another project" : "project " + otherProject)
+                        + ", not in project " + projectName;
+            default:
+                return "Device " + deviceId + " is online and reserved for you in project " + projectName;
+        }
+    }
+
     public static boolean isStatusOnLine(CloudServerDeviceInfo cloudServerDeviceInfo) {
         // Case-sensitive comparison with exactly "online".
         return cloudServerDeviceInfo.getDeviceStatus().equals("online");
+    }
+
+    /**
+     * Checks the status first, as isReservedForUserFromCloudAndStatusIsOnLine has done, then the
+     * owner and, only for this user, the owner's project. Needs userName and projectName set, as for
+     * isReservedForMe.
+     */
+    private ReservationState classifyDevice(CloudServerDeviceInfo cloudServerDeviceInfo) {
+        if (!isStatusOnLine(cloudServerDeviceInfo)) {
+            return ReservationState.OFFLINE;
+        }
+        String ownerUsername = cloudServerDeviceInfo.getOwnerUsername();
+        if (userName.equals(ownerUsername)) {
+            if (isReservationForCurrentLoginProject(cloudServerDeviceInfo)) {
+                return ReservationState.RESERVED_FOR_ME;
+            }
+            return ReservationState.RESERVED_IN_OTHER_PROJECT;
+        }
+        if (ownerUsername == null || ownerUsername.isEmpty()) {
+            return ReservationState.NOT_RESERVED;
+        }
+        return ReservationState.RESERVED_BY_OTHER_USER;
     }
 
     private boolean isReservationForCurrentLoginProject(CloudServerDeviceInfo cloudServerDeviceInfo) {
